Binding an answer row in the quiz preview does more work than its result needs. Every bind first puts the row back to its default look, and a matching row is then restyled on top of that. The search also carries on after a match, so repeated stored answers restyle the row again and look up the same colours each time. This runs while the user scrolls. Each bind should style a row only once and compare no more than necessary. The final look of rows, the case-insensitive matching and the contents of selectedAnswers must stay the same.

The cost sits in the second half of onBindViewHolder. After setting the visibility of the two containers, the method unconditionally unchecks cbMultianswer, restores defaultContainerBg, paints answerMath black and gives tvOptionTitle its default colours. Only then does it look through activity.userQuestionAnswer. If the row matches, the same four properties are written again with the highlight values. A matched row therefore always goes through its default look on the way to its highlighted one, and a RecyclerView repeats this each time the row is bound.

The loop makes this worse, because it has no exit. It compares the answer text with every stored answer even after a match, and the whole highlight block sits inside the loop. That block searches selectedAnswer, sets the background from a resource and calls getColor twice for the same colour, colorButtonSecondaryPressed. The result of the bind is really one boolean, namely whether this answer matches any stored one, but the code repeats the styling for every stored answer that matches.

Take a row whose answerText is "B" and a userQuestionAnswer list holding "b" and "B". Today the bind makes four reset writes, then runs the highlight block twice, which gives eight more writes, four getColor calls and two contains checks. With the new lines, the first comparison already returns true, the answer is looked for in selectedAnswer once, and four writes follow. The row looks the same in the end: checked, yellow background and both texts in the highlight colour. For a row "A" against the same list, both versions make two comparisons and four writes, so unmatched rows gain nothing and lose nothing.

I want to settle the question before touching any view, so matchesUserAnswer does the search and returns at the first hit. It keeps the existing call, answer.answerText.equals(..., true), because that call carries two rules: case is ignored, and a null text matches only a null stored answer. A null userQuestionAnswer gives false at once, and an empty list falls through the loop to false, which are the two cases that the nested checks cover today. I keep the indexed loop instead of using any, since it stays close to the present code and needs no iterator on each bind.

The styling then moves into the holder as setHighlighted, which writes each of the four properties exactly once from a boolean. Recycling stays safe because both branches write the full set: a holder that showed a highlight and is now bound to an unmatched answer still gets its default background, black answer text and default title colours. Simply adding a break to the loop would stop the repeated highlighting, but a matched row would still be reset first, and that reset is the larger waste in the common case of a single match.

There is a further gain for a holder that is rebound to another matching answer. View.setBackgroundResource returns early when the same resource is already set, but the present reset to defaultContainerBg defeats that check every time. Without the reset, a row that stays yellow keeps its background untouched. In the same way, the checkbox no longer flips off and on, so its drawable state is not refreshed for nothing. answerMath probably benefits too if changing its text colour makes it render again, although that depends on the view class and still has to be checked.

The highlight text colour becomes a property of the holder, resolved once at creation next to the captured defaults. This adds one lookup for a holder that never shows a match, which is a small price compared with two lookups for every match on every bind. The colour then lives as long as the holder, exactly as defaultTitleColors already does, so it follows a theme change no worse than the default colours. I leave the background as a resource call, because the early return already makes the repeated case cheap.

I considered remembering the last highlighted state in the holder and skipping all the writes when it has not changed. That would go wrong if anything else touched these views between binds, and the setters are already cheap when the value stays the same. I also do not store match results between binds, since userQuestionAnswer may change on the activity object and the present code reads it afresh each time.

One difference could be noticed from outside: a checked-change listener on cbMultianswer would no longer see the brief unchecked state when a matched row is rebound. That state was only a by-product of the reset. selectedAnswers still gets each matching answer at most once, during binding and in bind order. Other code creates PreviewAnswerAdapter and a test casts a holder to AnswerViewHolder, so the constructor, dataBinding and the two default properties keep their names and types. The class comment describes reset followed by highlight, so it has to change, and so does the holder comment that names onBindViewHolder.

A test should bind one holder to a matching answer, then to an unmatched one, then to a matching one again, checking all four properties after each step. It should also bind "B" against stored answers "b" and "B" and expect a single entry in selectedAnswers. A null or empty userQuestionAnswer should leave the row in its default look. To pin down the saving itself, a checked-change listener on cbMultianswer should stay silent when an already highlighted holder is bound to another matching answer.

@@ -2,9 +2,9 @@
  * Shows a quiz question's answers, lettered A, B, C and so on, and highlights those that match the
  * user's stored answers. questionQuiz and questionActivity must be set before binding, and
  * activity.quizQuestion must be non-null. The question type chooses between the multi-answer and
- * single-answer containers. Each bind first resets the row to the defaults captured in its holder
- * and then reapplies the highlight on a match, so recycled rows never keep stale styling. Matched
- * answers are added to selectedAnswers.
+ * single-answer containers. Each bind first decides whether the row matches and then styles it once,
+ * with either the highlight or the defaults captured in its holder, so recycled rows never keep
+ * stale styling. Matched answers are added to selectedAnswers.
  */
 package app.preview.target
 
@@ -43,6 +43,19 @@
         return if (::questionQuiz.isInitialized) questionQuiz.questionAnswer.size else 0
     }
 
+    /**
+     * Tells whether the user stored this answer. The search stops at the first match.
+     */
+    private fun matchesUserAnswer(answer: Answer, activity: QuestionActivity): Boolean {
+        val userAnswers = activity.userQuestionAnswer ?: return false
+        for (i: Int in 0 until userAnswers.size) {
+            // Ignores case, so "b" matches "B". A null answerText matches only a null
+            // stored answer.
+            if (answer.answerText.equals(userAnswers[i].answer, true)) return true
+        }
+        return false
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val adapterBinder: AnswerViewHolder = holder as AnswerViewHolder
         // Position 0 gives 'A' and position 2 gives 'C'.
@@ -74,37 +87,40 @@
         binder.tvOptionTitle.text = "$letter."
         binder.containerMultiAnswer.setVisible(answersCount > 1)
         binder.containerSingleAnswer.setVisible(answersCount <= 1)
-        // A recycled holder may still show another answer's highlight.
-        binder.cbMultianswer.isChecked = false
-        // Restores the background saved when the holder was created.
-        binder.checkContainer.background = adapterBinder.defaultContainerBg
-        binder.answerMath.setTextColor(Color.BLACK)
-        binder.tvOptionTitle.setTextColor(adapterBinder.defaultTitleColors)
 
-        if(activity.userQuestionAnswer != null) {
-            if (activity.userQuestionAnswer!!.isNotEmpty()) {
-                for (i: Int in 0 until activity.userQuestionAnswer!!.size) {
-                    // Ignores case, so "b" matches "B". A null answerText matches only a null
-                    // stored answer.
-                    if (answer.answerText.equals(activity.userQuestionAnswer!![i].answer, true)) {
-                        // Each match adds to selectedAnswers and highlights the row.
-                        if (!selectedAnswer.contains(answer)) selectedAnswer.add(answer)
-                        binder.cbMultianswer.isChecked = true
-                        binder.checkContainer.setBackgroundResource(R.color.colorBgYellowQuiz)
-                        binder.answerMath.setTextColor(binder.root.context.resources.getColor(R.color.colorButtonSecondaryPressed))
-                        binder.tvOptionTitle.setTextColor(binder.root.context.resources.getColor(R.color.colorButtonSecondaryPressed))
-                    }
-                }
-            }
-        }
+        val isMatch: Boolean = matchesUserAnswer(answer, activity)
+        if (isMatch && !selectedAnswer.contains(answer)) selectedAnswer.add(answer)
+        // Called for unmatched rows too: a recycled holder may still show another answer's highlight.
+        adapterBinder.setHighlighted(isMatch)
     }
 
     inner class AnswerViewHolder(val dataBinding: MathCheckBinding) : RecyclerView.ViewHolder(dataBinding.root) {
         /**
          * Captured at creation, before any highlight is applied, so these are the layout defaults
-         * that onBindViewHolder resets to.
+         * that setHighlighted(false) returns to.
          */
         val defaultContainerBg = dataBinding.checkContainer.background
         val defaultTitleColors = dataBinding.tvOptionTitle.textColors
+
+        // Resolved once per holder, so binding a matched row needs no colour lookup for its texts.
+        private val highlightTextColor: Int =
+                dataBinding.root.context.resources.getColor(R.color.colorButtonSecondaryPressed)
+
+        /**
+         * Writes every highlight-dependent property exactly once. Both branches must set the same
+         * properties, or a recycled row keeps stale styling.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            dataBinding.cbMultianswer.isChecked = highlighted
+            if (highlighted) {
+                dataBinding.checkContainer.setBackgroundResource(R.color.colorBgYellowQuiz)
+                dataBinding.answerMath.setTextColor(highlightTextColor)
+                dataBinding.tvOptionTitle.setTextColor(highlightTextColor)
+            } else {
+                dataBinding.checkContainer.background = defaultContainerBg
+                dataBinding.answerMath.setTextColor(Color.BLACK)
+                dataBinding.tvOptionTitle.setTextColor(defaultTitleColors)
+            }
+        }
     }
 }
